The bind method of the TV consent popup binding repeats the same four-step pattern eight times: store an id, look the view up, compare it with null, break out of a labelled block. Because of that pattern it also has to keep a mutable id variable and a labelled block whose only job is to carry that id to the error at the bottom. Adding or reordering a button means copying the pattern again and keeping the id assignment and the lookup in step by hand. The lookups should be as easy to read as the list of views they fetch. Which view is reported as missing, the message text, the exception type and the lookup order must stay exactly as they are.

Today bind walks the eight views of the popup in a fixed order: logo, description, focused, agree, disagree, reject all, preferences and vendors. For each one it assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all eight are found, it casts `rootView` to `LinearLayout` and calls the private constructor. If any is missing, control falls out of the labelled block. `getResourceName(id)` turns the last assigned id into its full name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The awkwardness is structural. The label, the mutable `id` and the `break` exist only so that eight copies of the same check can share one error path. Each copy is five lines that differ only in the type, the local name and the R.id constant. The correctness of the error message rests on a convention a reader has to reconstruct: the id must be assigned before its lookup. Two comments are there purely to explain that convention, the one about leaving the block and the one about storing the id before the lookup. When a maintainer adds a ninth button, they have to copy the block and keep the assignment and the lookup aligned. If they reuse the wrong id, the error names the wrong view and nothing catches it.

The duplication calls for one private static helper that takes the root and an id, performs the lookup, and either returns the typed view or throws the same exception with the same message. `findChildViewById` is already generic over `T extends View`, so the helper can be generic the same way. Each call site then reads as `ImageView logoView = requireView(rootView, R.id.logo_view);`, and Java infers `T` from the assignment target just as it does for the existing calls. bind shrinks to eight one-line lookups, the cast comment and the constructor call. The labelled block, the shared `id`, the `break` statements and the two comments describing that mechanism all go away.

I also looked at folding the lookups straight into the constructor call's argument list. That would be shorter still, but Java evaluates the arguments left to right, and the first argument is `(LinearLayout) rootView`. With a wrong root type, the cast would run before any lookup, so a layout that was both non-linear and missing a view would throw `ClassCastException` where today it throws the missing-view `NullPointerException`. Keeping the eight locals and doing the cast last preserves today's exception order exactly, so I keep the locals.

Another option is a table of ids looped over into an array. That loses the static types: every element would need a cast back to `ImageView`, `TextView` or `AppCompatButton` before reaching the constructor. It would also hide which field each id feeds. The typed helper keeps the compiler checking that the logo is an `ImageView` and the buttons are `AppCompatButton`, just as the current locals do.

Now the behaviour, case by case. When every view is present, the same eight lookups run in the same order with the same ids, and the same constructor receives the same objects. The binding is identical. When the logo is present but the description is not, the present code sets `id` to `R.id.description_text`, finds null, breaks, and throws "Missing required view with ID: " concatenated with `getResourceName(R.id.description_text)`. The focused, agree and later lookups never run. Under the new lines the first `requireView` call returns the logo. The second finds null and throws from inside the helper with the same prefix and the same resource name for `R.id.description_text`. The remaining six calls never execute because the exception unwinds bind. Same message, same type, same short-circuit.

A second example is a layout where everything up to reject all exists but preferences is missing. Today `id` is `R.id.preferences_button` at the break, so the message names that id and the vendors lookup is skipped. With the helper, the seventh call throws with the name of `R.id.preferences_button`, and the eighth is never reached. No earlier lookup is repeated and no later one runs.

The exception type matters. Callers, the TV consent popup fragment in particular, go through `inflate(inflater, container, false)` and then read `logoView`, `focusedButton`, `agreeButton` and the rest from the binding. None of them catch anything, but any code that does catch `NullPointerException` around inflation should keep working. So the helper throws `NullPointerException`, not something like `IllegalStateException`, and builds the message with the same `"Missing required view with ID: ".concat(missingId)` expression.

The cast comment stays next to the constructor call because it is still accurate: the cast is still the last step and still throws `ClassCastException` for a non-linear root. The comment about `getResourceName` moves into the helper with the code it describes, since that is now where the name is resolved and the exception thrown. Its claim still holds: a layout that lacks a required view fails at once instead of leaving a null field.

For the helper's id parameter I add `@IdRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this brings in no new library. It lets lint flag a call that passes a layout or string resource by mistake, a small guard the shared `int id` local never had. The helper's return type is `@NonNull`, which is now literally true: every path that returns has checked for null.

Nothing public changes. The constructor is still private, and every instance still comes from bind after all eight views were found, so the comment on the constructor stays true. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched. The header comment says bind looks each of the eight views up once, in a fixed order, and either builds the binding or throws naming the first id it could not find. That remains an exact description, so it needs no change.

On edge cases: `findChildViewById` still receives the original `rootView`, so the search scope is unchanged. The helper is static and keeps no state, so repeated or concurrent binds behave as before. If `getResourceName` itself throws for an unknown id, it does so from the helper instead of from bind, but the exception that escapes is the same, and the ids used are all `R.id` constants defined for this layout anyway. Generic inference needs no explicit type arguments, because every call site assigns to a concretely typed local.

A test should pin down that bind on a complete layout returns a binding whose eight fields are the exact child views. For each of the eight ids, a layout missing only that view should make bind throw `NullPointerException` with "Missing required view with ID: " plus that id's resource name. A layout missing two views should report the one that comes first in the logo-to-vendors order. Finally, a complete layout with a root that is not a `LinearLayout` should still end in `ClassCastException`, which confirms that the cast remains after the lookups.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -97,66 +98,35 @@
 
   @NonNull
   public static DidomiFragmentTvConsentPopupBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each step stores the id before its lookup, so a break leaves id naming the absent view. For
-    // example, if the logo is found but the description is not, id is R.id.description_text and
-    // the later lookups never run.
-    missingId: {
-      id = R.id.logo_view;
-      ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-      if (logoView == null) {
-        break missingId;
-      }
+    // Each lookup runs in this fixed order and throws at the first absent view, so the later
+    // lookups never run. For example, if the logo is found but the description is not, the
+    // message names R.id.description_text.
+    ImageView logoView = requireView(rootView, R.id.logo_view);
+    TextView descriptionText = requireView(rootView, R.id.description_text);
+    AppCompatButton focusedButton = requireView(rootView, R.id.focused_button);
+    AppCompatButton agreeButton = requireView(rootView, R.id.agree_button);
+    AppCompatButton disagreeButton = requireView(rootView, R.id.disagree_button);
+    AppCompatButton rejectAllButton = requireView(rootView, R.id.reject_all_button);
+    AppCompatButton preferencesButton = requireView(rootView, R.id.preferences_button);
+    AppCompatButton vendorsButton = requireView(rootView, R.id.vendors_button);
 
-      id = R.id.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // The cast needs the layout root to be a LinearLayout, else it throws ClassCastException. It
+    // runs after the lookups, so a missing view is still reported first.
+    return new DidomiFragmentTvConsentPopupBinding((LinearLayout) rootView, logoView, descriptionText, focusedButton, agreeButton, disagreeButton, rejectAllButton, preferencesButton, vendorsButton);
+  }
 
-      id = R.id.focused_button;
-      AppCompatButton focusedButton = ViewBindings.findChildViewById(rootView, id);
-      if (focusedButton == null) {
-        break missingId;
-      }
-
-      id = R.id.agree_button;
-      AppCompatButton agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.disagree_button;
-      AppCompatButton disagreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (disagreeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.reject_all_button;
-      AppCompatButton rejectAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (rejectAllButton == null) {
-        break missingId;
-      }
-
-      id = R.id.preferences_button;
-      AppCompatButton preferencesButton = ViewBindings.findChildViewById(rootView, id);
-      if (preferencesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.vendors_button;
-      AppCompatButton vendorsButton = ViewBindings.findChildViewById(rootView, id);
-      if (vendorsButton == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a LinearLayout, else it throws ClassCastException.
-      return new DidomiFragmentTvConsentPopupBinding((LinearLayout) rootView, logoView, descriptionText, focusedButton, agreeButton, disagreeButton, rejectAllButton, preferencesButton, vendorsButton);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its full name, package:id/entry, for the message. A
+      // layout that lacks a required view fails here at once instead of leaving a null field.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its full name, package:id/entry, for the message. A
-    // layout that lacks a required view fails here at once instead of leaving a null field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
